The notification settings screen repeats the same steps for each of its four switches: save the choice, then add or remove the matching push tag. The copies differ only in the setting and the tag name, so one can easily drift from the others, and every new notification type means copying the whole sequence again. We want each switch's setting and tag paired in one place, with a single shared path that handles toggling. Nothing should change for users: the same settings are saved, the same tags are sent in the same order, and unrecognised rows are still ignored.

The click handler of this screen, `onRowClick`, is one `when` over `it.getRowId()` with four branches. Each branch unwraps the nullable `rowSwitchItem`, calls one `WeatherSettings` setter with `isChecked()`, and then calls either `JPushUtils.addTags` or `JPushUtils.deleteTags` with a one-element `ArraySet`. The branches agree in structure down to the last call, and the only real information in each of them is a row id, a setter and a tag string.

That information is hard to check because it is spread through the control flow. The tag name appears twice per branch, once for adding and once for deleting, so eight string literals describe four tags. If one of the two literals in a branch were mistyped, the code would still compile, and switching that row off would try to delete a tag that was never added. The device would then keep the old tag while the stored flag says the notification is off.

All four branches are correct today: `todayWeather`, `tomorrowWeather`, `airQuality` and `alert` are each spelled the same way in both halves of their branch. So this is a restructuring and not a bug fix, and the bar for it is that every click has the same effect as before. The benefit comes with the next notification type, or with the next change to how a toggle is applied, which currently has to be made four times.

I put the varying data into a small private class, `PushSetting`, that holds the row id, the tag and a function that saves the flag. The activity gets one list of these, `pushSettings`, with four entries. The common behaviour moves into `PushSetting.update`, which saves the flag and then adds or deletes the tag. After that the tag string exists once per switch, and the add and delete calls cannot disagree about it.

A smaller step would be to keep the `when` and have each branch call a helper with the checked state and the tag. That removes the duplicated literals, but each branch still has to handle the nullable row and call its own setter before the helper, so the pairing stays buried in branches. A list of entries reads as a table, and a missing or wrong pairing is visible at a glance.

I also consider moving the labels, tips and initial open states into the same list, so that `initData` could build the rows in a loop. I leave that out. The today row is a plain builder chain with its own text and its own getter, and there is no branching in it to get wrong. Folding display text into the same class would mix what a row looks like with what a toggle does, for little gain. The cost is that a new switch still needs both a row in `initData` and an entry in `pushSettings`, so the comment above the first row should say so.

The setter is passed as a lambda, for example `{ WeatherSettings.setPushWeatherToday(it) }`, and not as a callable reference. The lambda makes exactly the call that the handler makes now, and its expected type `(Boolean) -> Unit` discards whatever the setter might return. It also does not capture the activity. The list is an ordinary instance property, built together with the activity object, and it needs neither `bind` nor a context, so the rule that `bind` must be assigned first does not affect it.

Take the today row switched on as an example. At present `isChecked()` returns true, `setPushWeatherToday(true)` runs, and `addTags` receives a set containing only `todayWeather`. With the list, `onRowClick` finds the entry whose `rowId` is `R.id.mSettingTodayNotify` and calls `update(true)`. That runs the same setter with true and then passes a set containing only `todayWeather` to `addTags`.

Take the air row switched off as the opposite case. At present `setPushWeatherAir(false)` runs and `deleteTags` receives a set containing only `airQuality`. In the new form the entry for `R.id.mSettingAirNotify` gets `update(false)`, which saves false through the same setter and then passes the same single tag to `deleteTags`. In both examples the flag is saved before the tag call, as it is now, and I state that order in the comment on `update` so that it is not swapped by accident.

There is one small internal difference. The present branches call `isChecked()` twice, once for the setter and once for the condition, while the new handler reads it once and uses the same value for both. Since a getter with that name probably only reports the switch position, the result is the same. If the two reads could ever differ, a single read would be the better behaviour, because the stored flag and the tag would then always come from the same value.

The two cases that do nothing today have to keep doing nothing. A row that is not a `SwitchRowView` makes the safe cast null, and every branch then skips its work; the new handler returns right after the failed cast. A switch row with an unknown id matches no branch of the `when`, which has no `else`; in the new handler `firstOrNull` gives null and the safe call skips `update`. I choose `firstOrNull` over `first` for exactly this reason, because `first` would throw on an id without an entry.

The one-element set matters too. It would be tempting, once all tags sit in one list, to send the full set of enabled tags on every click. That would change what is sent to the push service, and it would make one toggle affect the tags of the other rows. I keep one tag per call and carry the existing comment about this over to `update`. The tag strings themselves stay character for character, since the sending side presumably selects devices by them.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and an existing test looks up a `SwitchRowView` by its id; neither depends on how a click is handled. `onRowClick` is already private, and both `PushSetting` and `pushSettings` are private as well. No new import is needed, because `ArraySet`, `JPushUtils` and `WeatherSettings` are already used in the handler. The comments that describe matching against the four cases need new wording, and the overview at the top should mention the list.

A test should pin the pairing for all four ids, in both directions. For each row it should toggle the switch, then check that only that row's flag changes and that exactly one tag with the expected name is added or deleted. The four expected tags should be written out in the test and not derived from the list, so that a wrong entry fails. One further case should send a switch row with an unknown id and check that no flag is written and no tag call is made.

@@ -3,7 +3,8 @@
  * forecast, air pollution and disaster warnings. Each switch state is saved to WeatherSettings and
  * mirrored as a JPush tag. setContentView creates the binding and toolbar. initView sets up the
  * hint shown when notifications are off. initData builds the switch rows from the stored flags and
- * passes onRowClick to the container. Because bind is lateinit and assigned only in
+ * passes onRowClick to the container. pushSettings holds, for each row id, the flag setter and
+ * the JPush tag that onRowClick applies. Because bind is lateinit and assigned only in
  * setContentView, the other overrides that read it must run after it.
  */
 package com.brivotra.settings.tab
@@ -39,6 +40,32 @@
 
     private lateinit var bind: WeatherActivityNotifySettingBinding
     private lateinit var toolbar: ToolbarHelper
+
+    // One entry per switch row. This is the only place that pairs a switch with its stored flag
+    // and its push tag.
+    private val pushSettings = listOf(
+        PushSetting(
+            rowId = R.id.mSettingTodayNotify,
+            pushTag = "todayWeather",
+            saveFlag = { WeatherSettings.setPushWeatherToday(it) }
+        ),
+        PushSetting(
+            rowId = R.id.mSettingNextDayNotify,
+            pushTag = "tomorrowWeather",
+            saveFlag = { WeatherSettings.setPushWeatherNextDay(it) }
+        ),
+        PushSetting(
+            rowId = R.id.mSettingAirNotify,
+            pushTag = "airQuality",
+            saveFlag = { WeatherSettings.setPushWeatherAir(it) }
+        ),
+        PushSetting(
+            rowId = R.id.mSettingZhNotify,
+            pushTag = "alert",
+            saveFlag = { WeatherSettings.setPushWeatherDamage(it) }
+        )
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         // An absent city gives an empty tag. Longer names keep their first six characters, so a
         // nine-character name shows only six. The same tag is attached to every row.
@@ -53,8 +80,9 @@
         ucSettings.backgroundRes = R.drawable.card_corner_8
 
         ucSettings.dividerInset = DimenUtils.dpToPx(12)
-        // The row id is the key onRowClick matches on. The initial open state comes from the saved
-        // flag, so the switch reflects the last stored choice.
+        // The row id is the key onRowClick looks up in pushSettings, so every switch built here
+        // needs an entry there. The initial open state comes from the saved flag, so the switch
+        // reflects the last stored choice.
         val todayNotify = RowSwitchItem.RowSwitchItemBuilder(R.id.mSettingTodayNotify)
             .withLabel("今日预报")
             .withOpen(WeatherSettings.getPushWeatherToday())
@@ -96,57 +124,13 @@
     /**
      * Reads the switch state as reported when the click arrives, saves that value, then adds the
      * row's push tag if checked or deletes it if unchecked. Rows that are not SwitchRowView make
-     * the cast null and are ignored. Ids outside the four cases match no branch.
+     * the cast null and are ignored, and so are row ids without an entry in pushSettings.
      */
     private fun onRowClick(it: Row) {
-        val rowSwitchItem = it as? SwitchRowView
-        when (it.getRowId()) {
-            R.id.mSettingTodayNotify -> {
-                rowSwitchItem?.let {
-                    WeatherSettings.setPushWeatherToday(rowSwitchItem.isChecked())
-                    if (rowSwitchItem.isChecked()) {
-                        // Each call sends a one-element set, so toggling one row never touches the
-                        // other rows' tags.
-                        JPushUtils.addTags(ArraySet<String>().apply { add("todayWeather") })
-                    } else {
-                        JPushUtils.deleteTags(ArraySet<String>().apply { add("todayWeather") })
-                    }
-                }
-            }
-
-            R.id.mSettingNextDayNotify -> {
-                rowSwitchItem?.let {
-                    WeatherSettings.setPushWeatherNextDay(rowSwitchItem.isChecked())
-                    if (rowSwitchItem.isChecked()) {
-                        JPushUtils.addTags(ArraySet<String>().apply { add("tomorrowWeather") })
-                    } else {
-                        JPushUtils.deleteTags(ArraySet<String>().apply { add("tomorrowWeather") })
-                    }
-                }
-            }
-
-            R.id.mSettingAirNotify -> {
-                rowSwitchItem?.let {
-                    WeatherSettings.setPushWeatherAir(rowSwitchItem.isChecked())
-                    if (rowSwitchItem.isChecked()) {
-                        JPushUtils.addTags(ArraySet<String>().apply { add("airQuality") })
-                    } else {
-                        JPushUtils.deleteTags(ArraySet<String>().apply { add("airQuality") })
-                    }
-                }
-            }
-
-            R.id.mSettingZhNotify -> {
-                rowSwitchItem?.let {
-                    WeatherSettings.setPushWeatherDamage(rowSwitchItem.isChecked())
-                    if (rowSwitchItem.isChecked()) {
-                        JPushUtils.addTags(ArraySet<String>().apply { add("alert") })
-                    } else {
-                        JPushUtils.deleteTags(ArraySet<String>().apply { add("alert") })
-                    }
-                }
-            }
-        }
+        val rowSwitchItem = it as? SwitchRowView ?: return
+        val rowId = it.getRowId()
+        pushSettings.firstOrNull { setting -> setting.rowId == rowId }
+            ?.update(rowSwitchItem.isChecked())
     }
 
     override fun initView() {
@@ -203,4 +187,24 @@
     override fun isLight(): Boolean {
         return ThemeHelper.isLight(ControlRegistry.getStatusBarControl())
     }
+
+    /** What one switch row controls: a stored flag and the JPush tag that mirrors it. */
+    private class PushSetting(
+        val rowId: Int,
+        private val pushTag: String,
+        private val saveFlag: (Boolean) -> Unit
+    ) {
+        /** Saves the flag first, then adds the tag if enabled or deletes it if not. */
+        fun update(enabled: Boolean) {
+            saveFlag(enabled)
+            // Each call sends a one-element set, so toggling one row never touches the other
+            // rows' tags.
+            val tags = ArraySet<String>().apply { add(pushTag) }
+            if (enabled) {
+                JPushUtils.addTags(tags)
+            } else {
+                JPushUtils.deleteTags(tags)
+            }
+        }
+    }
 }
